For TYPE_OBB, the persistent rationale dialog is stored in PermissionDelegate.currentDialog, but nothing ever clears that reference. After the user taps a button and the dialog closes, currentDialog still points to a dismissed dialog and keeps its context alive. The reference should last only as long as the dialog is open, without wiping out a newer dialog that has replaced it.

In the persistent branch, a TYPE_OBB dialog is created, shown, raised with bringToFront, passed through fixDialogSingleLine and then assigned to PermissionDelegate.currentDialog. That assignment is the only thing that ever touches the field here. The dialog cannot be cancelled and swallows every key, so it only closes when Allow or Refuse is pressed. AlertDialog dismisses itself after either button, but currentDialog keeps holding the dismissed instance. Any code that later reads currentDialog, probably to check whether an obb dialog is on screen or to dismiss it, sees a dead dialog. The field also pins the Activity context that the dialog was built with.

I want the reference tied to the dialog's lifetime. A dismiss listener on that same dialog is the natural hook, because it fires whichever button closes the dialog, and also when other code calls dismiss on it. Clearing the field inside each button handler would be the other obvious route, but it misses external dismissal and repeats logic in two listeners. I put the registration and the listener in a small private static helper. The call site then stays a single line inside the existing TYPE_OBB check, and the assignment still happens at the same point, after show() and fixDialogSingleLine.

The clearing has to be conditional. Allow in this branch can lead, through createBasicRequest(...).checkAndRequest, to another persistent obb dialog being shown and stored in currentDialog. If the old dialog's dismissal ever arrived after that, an unconditional null would erase the live dialog. So the listener clears the field only when it still refers to the dismissed DialogInterface, compared by identity. That comparison compiles whether the field is typed as AlertDialog, Dialog or Object, and assigning null works for any of them. The one-shot branch never stores its dialog, so it needs no listener and stays as it is. Non-obb persistent dialogs also get no listener, because they never enter currentDialog.

Two cases show the difference. In the first, a persistent task with type TYPE_OBB shows its dialog and the user taps Allow. The dialog dismisses, and today currentDialog still holds that dismissed dialog until something overwrites it. With the listener, it becomes null as soon as the dismissal happens. In the second, a later re-check shows a second obb dialog B, and then dialog A's dismissal is delivered. The identity check fails because currentDialog == B, so B stays stored.

A test should show a TYPE_OBB persistent dialog, assert that currentDialog is that dialog, press each button in turn and assert that the field is null afterwards. It should also cover the replacement case: with currentDialog set to a different dialog, dismissing the first one must leave the field unchanged. Setting a dismiss listener after show() is fine on Dialog. Button behaviour, callbacks and the order of the show/bringToFront/fix steps are untouched.

@@ -103,8 +103,9 @@
             PermissionUtils.fixDialogSingleLine(context, dialog);
             if (type == PermissionDelegate.TYPE_OBB) {
                 // Only a TYPE_OBB dialog from this persistent branch is stored in currentDialog. The
-                // other branch never sets it.
-                PermissionDelegate.currentDialog = dialog;
+                // other branch never sets it. The reference is dropped again when the dialog is
+                // dismissed, so it never outlives the dialog it points to.
+                trackObbDialog(dialog);
             }
         } else {
             // One-shot branch: every path ends in onDenied, so the caller's single callback marks
@@ -158,4 +159,20 @@
         }
     }
 
+    /**
+     * Stores an obb dialog in PermissionDelegate.currentDialog and clears the reference again once
+     * that dialog is dismissed, unless a newer dialog has already taken its place.
+     */
+    private static void trackObbDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (PermissionDelegate.currentDialog == dismissed) {
+                    PermissionDelegate.currentDialog = null;
+                }
+            }
+        });
+        PermissionDelegate.currentDialog = dialog;
+    }
+
 }
